The toolbar gets almost no coverage in the menu tests. The commander test reads its button tooltips one by one, but it never presses a button. The standalone-switch test checks the menu bar and says nothing about the toolbar, even though the toolbar should follow the View menu there too.

Both cases should check the toolbar as closely as the menus. The toolbar should hold exactly the View entries in order, and its buttons should open the same pages as the menu items. Pressing a button for a page that is already open should not add a second window. Without these checks, a broken toolbar can pass the suite.

Today the commander test finds the toolbar by walking the frame's content pane and keeping the last JToolBar it meets. It then asserts that the toolbar has 2 components and reads the tooltips of component 0 and component 1 through casts to javax.swing.JButton. After that it clicks the first item of the View menu on the event thread and expects a single "Front Panel" window. The standalone test, noClusterMenuOnASwitchThatIsNotACommander, stops after comparing the menu bar to "Administration[SNMP...]View[Front Panel...]".

So the toolbar is only half checked. Its buttons are never pressed, and a button that opened the wrong page, or nothing at all, would go unnoticed. The standalone case never looks at the toolbar, although the comment in the commander test says there is one toolbar button for each View item. That rule should hold wherever the View menu changes shape, and the standalone switch is exactly the case where View loses Topology... and keeps only Front Panel....

The toolbar lookup lives inline in one test. A second test needs it now, so I move it into a small instance method that returns the toolbar or null. It has to be an instance method because it reads the frame field. I also add a static helper that collects the tooltips of the toolbar's components into a list, in order. Comparing that list as a string, as the file already does for names() and windows(), checks count, content and order in one assertion.

For example, the commander toolbar gives "[Front Panel..., Topology...]", and the standalone toolbar should give "[Front Panel...]". The helper keeps the existing JButton cast, since the current test already relies on every toolbar component being a button. I import JButton rather than spelling the package out twice.

The menu click is wrapped in an anonymous Runnable handed to invokeAndWait. Pressing toolbar buttons needs the same treatment several times, so I fold it into a click helper. The helper takes an AbstractButton, because both JMenuItem and JButton are AbstractButtons, and runs doClick on the event thread. Its comment says that invokeAndWait returns once the action has run. The existing comment in the commander test about invokeAndWait returning once the window is open is reworded to match the helper, not dropped. AbstractButton needs an import too.

In the commander test I keep assertEquals(2, toolBar.getComponentCount()) and replace the two per-component tooltip assertions with the single list comparison, which checks the same strings in the same positions. I also add assertNotNull before reading the toolbar. Today a missing toolbar shows up as a NullPointerException. With the check it shows up as a plain assertion failure, which is stricter, not looser. No check is dropped.

After the menu click opens Front Panel, I press the second toolbar button and expect the Topology page to join it. The window order from getAllFrames is not fixed, so I sort the titles through a TreeSet, as the launch test already does. The expected value is "[Front Panel, Topology]". The title "Topology" matches what the launch test expects when unnamed.TopologyMenuModule is launched. I assume the toolbar button probably launches that same module, since it mirrors the Topology... item.

In the standalone test I add the toolbar checks after the menu bar comparison. First assertNotNull, then the tooltip list "[Front Panel...]". Then I press the only button and expect "[Front Panel]" in the windows. Then I press it a second time and expect the windows to be unchanged. That second press pins down the rule the launch test states for menus.launch: launching a page that is already open adds no second window. Here I check it through the toolbar, which is the path a user actually takes. If the button bypassed the manager's item state, a duplicate window would appear and the list would read "[Front Panel, Front Panel]".

I considered building a string form of the toolbar like labels() does for the menu bar, such as a "Toolbar[...]" suffix. But that would change what labels() returns and every assertion that uses it. A separate tooltips helper leaves labels() and its documented format untouched.

I also considered asserting that a second refresh does not add a second toolbar. Nothing in this file tells me how MenuManager treats a repeated refresh, so I leave that out. The toolBar() helper keeps the last toolbar it finds, just as the inline loop did, so its behaviour does not change for the existing case.

Edge cases: on a switch whose View menu were empty, the toolbar might be absent or empty. In that case tooltips would return "[]" and the null check would say which. Casting components to AbstractButton for clicking is safe wherever the JButton cast in tooltips is safe, since the tooltip assertion runs first and would fail first. Clicks go through invokeAndWait, so the windows are read only after the button's action has finished on the event thread. That matches how the menu click already behaves.

Finally, the class header already says the file checks the menus and toolbar that MenuManager builds. I add a sentence to its end to say that toolbar buttons are read by their tooltips and pressed on the event thread like menu items. A reader then knows how the new helpers are meant to be used.

@@ -5,6 +5,7 @@
  * sources scheduled, and refresh then builds the bar from them. The visibility tests share the
  * data field: device() schedules a source that returns it, so a change to data alters what the
  * next item set reports. Items are named by class names or short keys, compared as strings.
+ * Toolbar buttons are read by their tooltips and pressed on the event thread like menu items.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -104,6 +107,38 @@
         return s;
     }
 
+    /**
+     * The toolbar that refresh places in the frame's content pane, or null if there is none.
+     */
+    private JToolBar toolBar() {
+        JToolBar toolBar = null;
+        Component[] parts = frame.getContentPane().getComponents();
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] instanceof JToolBar)
+                toolBar = (JToolBar) parts[i];
+        return toolBar;
+    }
+
+    /**
+     * Lists the tooltips of the toolbar's buttons in order; for example the toolbar of a commander
+     * gives [Front Panel..., Topology...].
+     */
+    private static List tooltips(JToolBar toolBar) {
+        List list = new ArrayList();
+        for (int i = 0; i < toolBar.getComponentCount(); i++)
+            list.add(((JButton) toolBar.getComponent(i)).getToolTipText());
+        return list;
+    }
+
+    /** Clicks the button on the event thread; invokeAndWait returns once its action has run. */
+    private static void click(final AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
     private List windows(AppContext context) {
         List list = new ArrayList();
         JInternalFrame[] frames = context.getMainPanel().getAllFrames();
@@ -119,25 +154,21 @@
         settle();
         assertEquals("Administration[SNMP...]Cluster[Standby Command Switches...]"
                 + "View[Front Panel...,Topology...]", labels(frame.getRootPane().getJMenuBar()));
-        JToolBar toolBar = null;
-        Component[] parts = frame.getContentPane().getComponents();
-        for (int i = 0; i < parts.length; i++)
-            if (parts[i] instanceof JToolBar)
-                toolBar = (JToolBar) parts[i];
+        JToolBar toolBar = toolBar();
+        assertNotNull(toolBar);
         // One toolbar button for each View item, with tooltips in menu order.
         assertEquals(2, toolBar.getComponentCount());
-        assertEquals("Front Panel...", ((javax.swing.JButton) toolBar.getComponent(0)).getToolTipText());
-        assertEquals("Topology...", ((javax.swing.JButton) toolBar.getComponent(1)).getToolTipText());
-
-        // Index 2 is the View menu. The click runs on the event thread, and invokeAndWait returns
-        // once the Front Panel window is open.
-        final JMenu view = frame.getRootPane().getJMenuBar().getMenu(2);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                view.getItem(0).doClick();
-            }
-        });
+        assertEquals("[Front Panel..., Topology...]", tooltips(toolBar).toString());
+
+        // Index 2 is the View menu. The click runs on the event thread, and returns once the Front
+        // Panel window is open.
+        JMenu view = frame.getRootPane().getJMenuBar().getMenu(2);
+        click(view.getItem(0));
         assertEquals("[Front Panel]", windows(context).toString());
+        // The second toolbar button opens the Topology page as its menu item would. The order of
+        // the windows is not fixed, so the titles are sorted before comparing.
+        click((AbstractButton) toolBar.getComponent(1));
+        assertEquals("[Front Panel, Topology]", new java.util.TreeSet(windows(context)).toString());
     }
 
     @Test
@@ -146,6 +177,15 @@
         new MenuManager(context).refresh();
         settle();
         assertEquals("Administration[SNMP...]View[Front Panel...]", labels(frame.getRootPane().getJMenuBar()));
+        // With Topology... gone from View, the toolbar keeps only the Front Panel button.
+        JToolBar toolBar = toolBar();
+        assertNotNull(toolBar);
+        assertEquals("[Front Panel...]", tooltips(toolBar).toString());
+        // The button opens the page, and a second press finds it open and adds no window.
+        click((AbstractButton) toolBar.getComponent(0));
+        assertEquals("[Front Panel]", windows(context).toString());
+        click((AbstractButton) toolBar.getComponent(0));
+        assertEquals("[Front Panel]", windows(context).toString());
     }
 
     @Test
